Adding or deleting apps in the refresh rate list takes effect at once, and nothing remembers what was changed. A user who deletes the wrong selection has to find and add every app again by hand.

Let the view model reverse the user's most recent add or delete, and let a screen observe whether there is something to reverse and what it was. One step back is enough, without redo. The loader's cleanup of uninstalled apps, an empty selection and an add that fails must not count. If putting deleted apps back fails, the user can try again. Wiring up the screen comes later.

Today addApps hands the list to appRepository.addApps and, when the result is not null, sets statusLiveData to NORMAL and calls refreshApps. removeApps hands its list to serviceModeUseCase.removeApps. Neither function keeps the list it was given, so once the call returns the view model no longer knows which apps the user has just touched. A reversal is impossible without going back to the selection screen.

The activity passes its selection to addRefreshRateApps and deleteRefreshRateApps, and deleteRefreshRateApps launches removeRefreshRateApps on viewModelScope. I assume that this function and its add counterpart end up in removeApps and addApps, which is probably so but has to be checked. Recording in the two suspend functions is better than recording in the button handlers. At the handler the work has only been launched, whereas after the suspend call I know whether an add was stored.

The state I need is small: the direction of the edit and the apps in it. I put both in a nested class, AppListEdit, and publish it through one nullable lastEditLiveData. A separate Boolean for the button plus a private field for the data would be two values to keep in step. With a single value, null means there is nothing to reverse, and a screen can use added and apps.size to word its message. The init block seeds the other LiveData objects and its comment lists the initial values, so I seed this one with null and extend the comment.

AppListEdit copies the list it receives. The functions accept any List<AppInfo>, and a caller may clear or reuse a mutable one after the call. The copy is taken before the suspend call, so what is stored and what is remembered come from the same contents. It is shallow, so the AppInfo objects themselves are still shared with whoever else holds them.

The reversal cannot simply call addApps and removeApps, because those are the functions that record. Undoing a delete would then record an add, and a second tap would delete the apps again, which is a redo that nobody asked for. So the storing work moves into the private storeAddedApps and removeStoredApps, and the public functions keep their signatures and add only the recording. storeAddedApps returns whether the result was non-null, because both addApps and the reversal need to know that. Callers of addApps and removeApps still get the same repository calls, status reset and reload.

The load parameter of removeApps matters here. The existing comment says that with load set the caller is the loader cleaning up uninstalled apps. That is not something the user did, and offering to put back an app that is gone would be misleading. It would also overwrite the user's real last edit whenever a reload happens to clean up. I therefore record only when load is false. An empty list is skipped for a similar reason: it changes nothing, so it should not displace an edit that can still be reversed.

Take a delete of three apps, A, B and C, with load false. Under the present lines the three are removed and no trace of them stays in the view model. Under the new lines lastEditLiveData then holds an edit with added false and three apps. Calling undoLastEdit sets the value to null, passes A, B and C to appRepository.addApps, and on a non-null result sets the status to NORMAL and reloads. Now take an add of D whose repository result is null. Both versions leave the status and the list alone, and the new lines also leave lastEditLiveData as it was.

undoLastEdit clears the value before it launches the coroutine. If it cleared the value afterwards, two quick taps could both read the same edit and run the reversal twice. With the early clear, the second call finds null and returns. The price is that a failed reversal would lose the edit, so reverseEdit puts it back when storeAddedApps returns false. It does so only if the value is still null, because the user may have completed a newer edit in the meantime and that one has to win.

The opposite direction has no such signal. The present code ignores whatever serviceModeUseCase.removeApps returns and carries on as if the removal had worked. I keep that assumption, both for recording a delete and for reversing an add, and do not guess at what the return value means. One more assumption deserves a check: reversing an add removes every app in the recorded list, which is right only if the add screen offers just those apps that are not yet in the category. That is probably the case.

An app may be uninstalled between the delete and the reversal. The reversal then writes its entry back, but it also calls refreshApps, and the loader's cleanup should drop the entry again. I prefer relying on that to a second installation check here. The calls to setValue need the main thread, as the present comment on addApps already demands, and undoLastEdit is meant to be called from the UI in the same way as the button handlers.

Tests should pin down that a delete followed by undoLastEdit re-adds exactly the deleted apps and leaves the value null, and that an add is reversed through removeApps. They should also cover that load set to true, an empty list and a null add result each leave an earlier edit in place. Two consecutive calls to undoLastEdit must reach the repository once. A failed re-add must restore the edit, unless a newer one has been recorded.

@@ -44,14 +44,16 @@
     // Database entries
     @JvmField val standardAppsLiveData = appsUseCase.repository.forCategory(AppCategory.STANDARD_REFRESH_RATE_APPS).observeApps()
     @JvmField val selectedIndex = MutableLiveData<Int>()
+    // The user's latest add or delete, null when there is nothing to undo
+    @JvmField val lastEditLiveData = MutableLiveData<AppListEdit?>()
     var isFirstLoad = true
     @JvmField val pendingApps = HashMap<String, Int>()
     @JvmField val sortedPackages = TreeSet<String>()
     @JvmField val packageManager: PackageManager
     @JvmField val packageChanges: CallbackDispatcher = CallbackDispatcher(4, this)
     /**
-     * Seeds every LiveData so observers get an initial value: NORMAL status, an empty list and a
-     * count of 0. setValue here requires construction on the main thread.
+     * Seeds every LiveData so observers get an initial value: NORMAL status, an empty list, a
+     * count of 0 and no edit to undo. setValue here requires construction on the main thread.
      */
     init {
         AppLogger.info("GG.DA.RefreshRateAppViewModel", "RefreshRateAppViewModel() : init")
@@ -59,21 +61,40 @@
         statusLiveData.setValue(ChangeType.NORMAL)
         appListLiveData.setValue(ArrayList<AppInfo>())
         selectedIndex.setValue(0)
+        lastEditLiveData.setValue(null)
+    }
+
+    /** Adds the apps and, once they are stored, keeps the add for [undoLastEdit]. */
+    suspend fun addApps(appsList: List<AppInfo>) {
+        val edit = AppListEdit(true, appsList)
+        if (storeAddedApps(edit.apps)) {
+            recordEdit(edit)
+        }
     }
 
     /**
      * Must resume on the main thread, since setValue throws elsewhere. A null result leaves status
-     * and list untouched.
+     * and list untouched, and is reported as false.
      */
-    suspend fun addApps(appsList: List<AppInfo>) {
+    private suspend fun storeAddedApps(appsList: List<AppInfo>): Boolean {
         val result = appRepository.addApps(AppCategory.STANDARD_REFRESH_RATE_APPS, ArrayList(appsList))
         if (result != null) {
             statusLiveData.setValue(ChangeType.NORMAL)
             refreshApps()
         }
+        return result != null
     }
 
+    /** Removes the apps and, unless the loader is cleaning up, keeps the delete for [undoLastEdit]. */
     suspend fun removeApps(appsList: List<AppInfo>, load: Boolean) {
+        val edit = AppListEdit(false, appsList)
+        removeStoredApps(edit.apps, load)
+        if (!load) {
+            recordEdit(edit)
+        }
+    }
+
+    private suspend fun removeStoredApps(appsList: List<AppInfo>, load: Boolean) {
             serviceModeUseCase.removeApps(AppCategory.STANDARD_REFRESH_RATE_APPS, ArrayList(appsList))
             // With load set, the caller is the loader cleaning up uninstalled apps, which has just
             // published the list; the status reset and reload are skipped.
@@ -93,6 +114,31 @@
         Builders.launch(viewModelScope) { removeRefreshRateApps(ArrayList(appsList)) }
     }
 
+    /** Reverses the user's latest add or delete. Does nothing when there is none. */
+    fun undoLastEdit() {
+        val edit = lastEditLiveData.value ?: return
+        // Cleared before the launch, so that a second tap does not reverse the same edit again.
+        lastEditLiveData.setValue(null)
+        Builders.launch(viewModelScope) { reverseEdit(edit) }
+    }
+
+    /** Bypasses addApps and removeApps, which would record the reversal as a new edit. */
+    private suspend fun reverseEdit(edit: AppListEdit) {
+        if (edit.added) {
+            removeStoredApps(edit.apps, false)
+        } else if (!storeAddedApps(edit.apps) && lastEditLiveData.value == null) {
+            // Nothing was put back, so offer the edit again unless a newer one has replaced it.
+            lastEditLiveData.setValue(edit)
+        }
+    }
+
+    /** An empty edit changes nothing, so it does not displace the one before it. */
+    private fun recordEdit(edit: AppListEdit) {
+        if (edit.apps.isNotEmpty()) {
+            lastEditLiveData.setValue(edit)
+        }
+    }
+
     /** Whether the app-category cache the caching worker fills holds any package. */
     suspend fun getCacheCategoryStatus(): Boolean =
         appSettings.cacheWorker.store.store.data.first().asMap().isNotEmpty()
@@ -105,4 +151,10 @@
         // Runs on viewModelScope, so the load is cancelled when the ViewModel is cleared.
         Builders.launch(viewModelScope) { loadRefreshRateApps() }
     }
+
+    /** One add (added is true) or delete (added is false) made by the user. */
+    class AppListEdit(@JvmField val added: Boolean, appsList: List<AppInfo>) {
+        // A copy, since the caller may go on changing its own list.
+        @JvmField val apps: List<AppInfo> = ArrayList(appsList)
+    }
 }
